The battle status screen closes itself whenever it loses the foreground. Rotating the device, pulling down a system dialog or switching apps briefly all end the screen, and the player has to find the battle again from another screen. Nothing of the battle is kept for the system to recreate it either.

The screen should stay open while paused or stopped. On returning it should show the battle as the server has it now. After a rotation or after the system recreates it, it should show the same battle and the same opponent it had before.

Today both onPause and onStop call finish() before handing on to the superclass. The comment above them says so openly: leaving the screen in any way destroys it, and returning needs a fresh launch with extras. The same rule appears in the file header, which lists pause and stop next to back and play as things that finish the activity. Finishing on purpose for back and play makes sense. Finishing on pause and stop turns every brief interruption into the end of the screen.

Rotation is the sharpest case. A configuration change runs onPause before the activity is torn down for recreation. Because onPause calls finish(), the system no longer recreates the screen and it simply disappears.

Take battle 42 launched with opponent_id 7, where the server later answers with opponent_id 9. Under the present lines a rotation closes the screen, and the user lands on whatever was below it in the stack. Pressing the home button and coming back does the same. The only ways to see battle 42 again are the outside launchers: the result screen and the multiplayer game service, which start this activity with extras.

The second half of the cause is that all loading happens once, in onCreate. When the bundle is not null, onCreate reads fight_id and opponent_id, calls setUoData, and then calls getOpponentId unconditionally. Even if the screen stayed alive, nothing would refresh it on return, and a battle that moved on meanwhile would show stale points and turn. There is also no onSaveInstanceState, so a recreated instance would fall back to the intent. That would lose an opponentId the server had already corrected.

I considered keeping finish() in onStop and only dropping it from onPause. That would fix dialogs that merely pause the screen, but not rotation, which also stops it, and not switching apps. I also considered reading the ids back from getIntent() on recreation and skipping saved state. The intent does survive recreation. But the opponentId the getOpponentId response writes asynchronously would be thrown away, and the cancel dialog uses exactly that field. So the ids go into the saved-state bundle under two private keys of their own. These are deliberately distinct from the public BATTLE_ID and OPPONENT_ID, which the game screen reads, and from the incoming extra names fight_id and opponent_id.

The shape follows the refresh action the file already has. With battleId not 0, refresh calls iCancelTimer.cancelTimer(), then setUoData(), then getOpponentId(). Its comment explains the order: the service should not keep a timer from the previous fill. So setUoData probably starts a countdown inside the service. A new onResume does the same thing for a known battle, and calls getOpponentId() in every case.

onResume also runs right after onCreate. For that reason onCreate stops calling setUoData and getOpponentId itself; otherwise the first display would fill twice and request twice. onCreate now only decides the ids. When savedInstanceState is not null it takes STATE_BATTLE_ID and STATE_OPPONENT_ID from it. Otherwise it reads the extras as before.

The first onResume calls cancelTimer before any fill has happened. I expect that is safe, because onBackPressed already calls cancelTimer unconditionally. It does so even on a screen launched without extras, where setUoData never ran. That still has to be checked against the service.

The condition for filling changes slightly. It was "the bundle is not null" and becomes "battleId is not 0", the same test the refresh action uses to decide that a battle is known. For a normal launch both agree. The only difference is an intent whose extras lack fight_id. The old code called setUoData with battle 0; the new code leaves the panels empty, as it already does without extras. The getOpponentId request for the path ending in "/0" when no battle is known stays as it is. I keep the comment describing it and move that comment to where the ids are read.

With onPause gone, the timer is no longer stopped implicitly by finishing. In truth it never was: the service's countdown was only cancelled by back and refresh. After finish() it probably kept running against a dead screen. Now that destruction can also be the system recreating the screen, onDestroy calls cancelTimer before unbindDrawables. That way a discarded instance does not leave a countdown behind while its successor starts its own. After a back press this is a second cancel. I expect it to be harmless for the same reason as above, but it belongs in what is checked. I leave the timer running while merely paused, as it ran before. Resume then replaces it through cancel-and-fill, and whatever the service does when the countdown ends keeps its present timing.

Several comments become false and need mending. The header must describe the new lifecycle. The note in onCreate that the service must exist before setUoData runs "below" must point at onResume instead. The field docs for battleId and opponentId must mention saved state. The cancel dialog's comment must say that opponentId can also be the value saved before recreation. onBackPressed keeps its behaviour and its comment: it still cancels, starts the multiplayer screen and finishes, so the existing back-press test keeps passing.

Going through the example again under the new lines: battle 42 is open and the reply 9 has arrived, then the device rotates. onSaveInstanceState stores 42 and 9. The old instance's onDestroy cancels its timer. The new onCreate reads 42 and 9 from the bundle, and onResume fills battle 42 and requests the opponent path ending in "/42". Had the rotation come before the reply, 7 would be saved, and the fresh request would still correct it. Pressing home and returning skips onCreate. onResume cancels the old timer, refills 42 and refetches, so the points and whose turn it is reflect the server.

One edge deserves a remark. The screen can now remain on the back stack when it opens another screen without finishing. This probably happens if the service's cancel flow navigates away on its own. Returning then refills from the server, which is the sensible outcome rather than a stale view. A dialog such as the cancel confirmation does not pause the activity, so it changes nothing here. Play and back still finish explicitly.

A test should pin down several things. A recreated instance reads its ids from saved state, and saved state wins over the intent. onResume calls setUoData only for a non-zero battleId, and it cancels before filling. onCreate no longer fills on its own, so the first display fills exactly once. Pausing no longer finishes the activity. Another test should check that onDestroy cancels the timer, and that onBackPressed still cancels and finishes as the existing test expects.

@@ -3,10 +3,12 @@
  * nicknames and avatars, fifteen answer slots per player, current points, whose turn it is and a
  * countdown, with buttons to play the turn or cancel the battle. onCreate binds the views and
  * creates a FightService, which both fills those views and serves as the ICancelTimer. It applies
- * a custom font and, when the launching intent has extras, reads the battle and opponent ids and
- * asks the service to populate the panels. A GET request then refreshes opponentId from the server
- * in the background. Back, play, pause and stop all finish the activity; back first cancels the
- * service's timer.
+ * a custom font and reads the battle and opponent ids, from the saved state when the screen is
+ * recreated and otherwise from the launching intent's extras. Each onResume asks the service to
+ * populate the panels for a known battle and sends a GET that refreshes opponentId from the server
+ * in the background. Back and play finish the activity; back first cancels the service's timer.
+ * Pausing or stopping leaves the screen alive, the ids are saved for recreation, and destroying
+ * the screen cancels the timer.
  */
 package pl.zenrazo.bajkowyquiz.appb.activity;
 
@@ -54,17 +56,25 @@
     public static final String BATTLE_ID = "battleId";
     public static final String OPPONENT_ID = "opponentId";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the ids, so a screen recreated by the system
+     * (after a rotation or process death) shows the same battle without new extras.
+     */
+    private static final String STATE_BATTLE_ID = "state_fight_id";
+    private static final String STATE_OPPONENT_ID = "state_opponent_id";
+
     private TextView userPointsCurrent;
     private TextView opponentPointsCurrent;
     private TextView iText;
     /**
-     * Stays 0 when the intent has no extras; it is used in the request URL, passed to the service
-     * and checked by the refresh action.
+     * Stays 0 when neither the saved state nor the intent's extras supply it; it is used in the
+     * request URL, passed to the service and checked by onResume and the refresh action.
      */
     private int battleId;
     /**
-     * Set first from the intent and may later be overwritten asynchronously by the getOpponentId
-     * response.
+     * Set first from the saved state or the intent and may later be overwritten asynchronously by
+     * the getOpponentId response; it is saved with battleId, so a recreated screen keeps the
+     * server's value.
      */
     private int opponentId;
     private Button playButton;
@@ -122,8 +132,8 @@
 
         setViewId();
 
-        // The service must exist before setUoData runs below, because setUoData hands every panel
-        // to it.
+        // The service must exist before onResume calls setUoData, because setUoData hands every
+        // panel to it.
         fightService = new FightService(this);
         iCancelTimer = fightService;
 
@@ -137,16 +147,23 @@
         getSupportActionBar().setTitle(getString(R.string.title_game));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras both ids stay 0 and the panels are not filled, yet getOpponentId below
-        // still runs and requests the path ending in "/0".
-        if (bundle != null) {
-            this.battleId = bundle.getInt("fight_id");
-            this.opponentId = bundle.getInt("opponent_id");
-            setUoData();
+        if (savedInstanceState != null) {
+            // A screen recreated by the system takes the ids it saved, which may already hold the
+            // opponent id returned by the server instead of the intent's value.
+            this.battleId = savedInstanceState.getInt(STATE_BATTLE_ID);
+            this.opponentId = savedInstanceState.getInt(STATE_OPPONENT_ID);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Without extras both ids stay 0; onResume then leaves the panels unfilled, yet its
+            // getOpponentId call still requests the path ending in "/0".
+            if (bundle != null) {
+                this.battleId = bundle.getInt("fight_id");
+                this.opponentId = bundle.getInt("opponent_id");
+            }
         }
 
-        getOpponentId();
+        // The panels and the opponent id are loaded in onResume, which also runs right after this
+        // method, so every return to the screen shows the battle as the server has it now.
 
         playButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -177,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen lives on while paused or stopped, so the service's countdown is stopped here,
+        // also when the system destroys the screen only to recreate it.
+        iCancelTimer.cancelTimer();
         // Relies on the layout having a view with id RootView; the tree is released before the
         // framework's own teardown.
         unbindDrawables(findViewById(R.id.RootView));
@@ -382,8 +402,8 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             // opponentId is read when the user confirms, so it carries the
-                            // server's value if the getOpponentId response has arrived by then,
-                            // else the intent's value.
+                            // server's value if a getOpponentId response has arrived by then,
+                            // else the value saved before recreation or the intent's value.
                             fightService.cancelBattle(battleId, String.valueOf(opponentId));
                         }
                     })
@@ -394,17 +414,25 @@
     }
 
     @Override
-    protected void onStop() {
-        // Finishing on stop and on pause means leaving the screen in any way destroys it, so
-        // returning needs a fresh launch with extras.
-        finish();
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        finish();
-        super.onPause();
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to the screen. Like the refresh action, a
+        // known battle first stops the running timer and is then filled again, so the panels show
+        // the server's state and only one countdown runs.
+        if (battleId != 0) {
+            iCancelTimer.cancelTimer();
+            setUoData();
+        }
+        getOpponentId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pausing and stopping do not finish the screen, so the system may recreate it later; the
+        // ids are kept here for onCreate to read back.
+        outState.putInt(STATE_BATTLE_ID, battleId);
+        outState.putInt(STATE_OPPONENT_ID, opponentId);
     }
 
     /**
